Writing a Cyclide_segment_solid field through its Attribute constant with an unsuitable value fails with a bare cast or null failure. The message never says which of the six attributes was being set, so whoever populates many fields in a generic loop has to work that out from the stack trace. A rejected value should be reported with the entity, the attribute, the type it needs and what was received, including the value itself for numbers and strings. What is accepted, the exception types and the handling of a null position must stay as they are.

Each Attribute constant has a set method that takes an untyped Object and forwards it to a typed setter. For the five numeric attributes the whole conversion is a cast to Double followed by doubleValue; for Position it is a cast to Axis2_placement_3d. When the value fits, that is all that is needed. When it does not, the failure comes from the language itself, and the language knows nothing about attributes.

The information is close at hand, which is what makes the gap awkward. Every one of these anonymous classes has a getName that returns the exact label, such as Radius1 or Cone_angle2, just above its set. The failing expression never consults it. Five of the six set methods have the same shape, so five different mistakes end in the same kind of message, and only the stack trace tells them apart.

Take a Float 2.5 given to the Radius1 constant. Today the cast to Double throws a ClassCastException whose text can at best mention the two classes involved. With the new conversion the same call still throws a ClassCastException, but the text reads "Cannot set Cyclide_segment_solid.Radius1: expected java.lang.Double but got java.lang.Float 2.5". Someone reading only a log line can then tell both the field and the fault.

The null case is worse at present. A null passes the cast to Double, because null can be cast to any reference type, and then doubleValue is invoked on it, which gives a NullPointerException. That looks like a programming slip inside this class and not like a missing input. For Turn_angle the new text is "Cannot set Cyclide_segment_solid.Turn_angle: expected java.lang.Double but got null", still carried by a NullPointerException.

I keep both exception types on purpose. IllegalArgumentException would arguably be the better fit for a bad argument, but generic code around these constants may already catch ClassCastException or NullPointerException, and I would have to check all of it before switching. The need here is a readable message, and that can be had without altering what a catch clause matches. A caller who compares message text would notice the difference, but relying on the wording of a failed cast is unlikely.

Position needs separate treatment. Its cast lets null through, so setPosition receives null today, and that has to continue. The placement conversion therefore rejects only a non-null value of another type and returns null unchanged. Folding all six attributes into one strict check would be shorter, but it would start refusing a null position, which is a change of behaviour that nobody wants from better messages.

It is tempting to be more generous with numbers, since an Integer 2 or a Float 2.5 has an obvious double value. I leave that alone. Both are refused now, and widening them would change which data gets in, not how a refusal is explained. It would also raise questions about rounding for a Long or a BigDecimal. The comment on the numeric conversion says plainly that other Number types are not widened, so a later reader does not take it for an oversight.

The logic goes into one small nested class, SlotValues, and not into each set method. Six inline checks would mean six copies of the message, and those drift. A nested class also suits an interface better than private helper methods would, because those need a newer language level than I want to assume. Being a member of an interface it is implicitly public and static, so I give it a private constructor and leave its methods package-private, which keeps it from becoming something outside code calls. It has no static state, so it plays no part in the initialization of the interface's constants.

I pass the result of getName and not the attribute object itself. Inside the anonymous class that call resolves to the method defined right there, so the message always uses the label the constant already reports, and no label is typed a second time. The entity name is a literal in the message, which is reasonable for a helper that serves this one interface.

How much of the value to print deserves some thought. For a number or a string the content is often the quickest way to find the bad record in the input, so it follows the class name. For anything else I print the class name only. A wrong value for Position may well be another entity instance, and calling toString on it could be costly or could fail in the middle of building an error message. A very long string would make a long message, which I accept as rare and harmless.

The order of evaluation stays as it is. The owner is cast first, then the value is converted, then the setter is invoked. An owner of the wrong type therefore still fails before the value is looked at, and with a null owner a bad value is still what gets reported first. I do not touch the owner failures: the fault there lies in which object was passed and not in one field's data, and the get methods share that same cast, so it is a separate matter.

Typed callers see nothing new. CLSCyclide_segment_solid and PARTCyclide_segment_solid extend the nested ENTITY class and deal with accessors such as setRadius2(double) directly, and those signatures do not move. The set methods of the constants also keep their signatures. One thing to confirm is that nothing in those subclasses already uses the name SlotValues for something else, which is very probably the case.

A test should go through the constants and not through the typed setters. For each numeric attribute it should set a Double and read it back, then try a Float, a String and null, checking the exception type and that the message contains that attribute's own name, since a mix-up between Cone_angle1 and Cone_angle2 is the likeliest slip. For Position it should check that null reaches the setter and that a String is refused with Axis2_placement_3d in the text. It should also confirm that a refused value leaves the previous one in place, because the conversion finishes before the setter runs.

@@ -24,7 +24,9 @@
         public Class getOwnerClass() { return Cyclide_segment_solid.class; }
         public String getName() { return "Position"; }
         public Object get(EntityInstance owner) { return ((Cyclide_segment_solid) owner).getPosition(); }
-        public void set(EntityInstance owner, Object value) { ((Cyclide_segment_solid) owner).setPosition((Axis2_placement_3d) value); }
+        public void set(EntityInstance owner, Object value) {
+            ((Cyclide_segment_solid) owner).setPosition(SlotValues.toPlacement(getName(), value));
+        }
     };
 
     /**
@@ -36,7 +38,9 @@
         public Class getOwnerClass() { return Cyclide_segment_solid.class; }
         public String getName() { return "Radius1"; }
         public Object get(EntityInstance owner) { return Double.valueOf(((Cyclide_segment_solid) owner).getRadius1()); }
-        public void set(EntityInstance owner, Object value) { ((Cyclide_segment_solid) owner).setRadius1(((Double) value).doubleValue()); }
+        public void set(EntityInstance owner, Object value) {
+            ((Cyclide_segment_solid) owner).setRadius1(SlotValues.toReal(getName(), value));
+        }
     };
 
     Attribute radius2_ATT = new Attribute() {
@@ -44,7 +48,9 @@
         public Class getOwnerClass() { return Cyclide_segment_solid.class; }
         public String getName() { return "Radius2"; }
         public Object get(EntityInstance owner) { return Double.valueOf(((Cyclide_segment_solid) owner).getRadius2()); }
-        public void set(EntityInstance owner, Object value) { ((Cyclide_segment_solid) owner).setRadius2(((Double) value).doubleValue()); }
+        public void set(EntityInstance owner, Object value) {
+            ((Cyclide_segment_solid) owner).setRadius2(SlotValues.toReal(getName(), value));
+        }
     };
 
     /**
@@ -56,7 +62,9 @@
         public Class getOwnerClass() { return Cyclide_segment_solid.class; }
         public String getName() { return "Cone_angle1"; }
         public Object get(EntityInstance owner) { return Double.valueOf(((Cyclide_segment_solid) owner).getCone_angle1()); }
-        public void set(EntityInstance owner, Object value) { ((Cyclide_segment_solid) owner).setCone_angle1(((Double) value).doubleValue()); }
+        public void set(EntityInstance owner, Object value) {
+            ((Cyclide_segment_solid) owner).setCone_angle1(SlotValues.toReal(getName(), value));
+        }
     };
 
     Attribute cone_angle2_ATT = new Attribute() {
@@ -64,7 +72,9 @@
         public Class getOwnerClass() { return Cyclide_segment_solid.class; }
         public String getName() { return "Cone_angle2"; }
         public Object get(EntityInstance owner) { return Double.valueOf(((Cyclide_segment_solid) owner).getCone_angle2()); }
-        public void set(EntityInstance owner, Object value) { ((Cyclide_segment_solid) owner).setCone_angle2(((Double) value).doubleValue()); }
+        public void set(EntityInstance owner, Object value) {
+            ((Cyclide_segment_solid) owner).setCone_angle2(SlotValues.toReal(getName(), value));
+        }
     };
 
     /**
@@ -75,7 +85,9 @@
         public Class getOwnerClass() { return Cyclide_segment_solid.class; }
         public String getName() { return "Turn_angle"; }
         public Object get(EntityInstance owner) { return Double.valueOf(((Cyclide_segment_solid) owner).getTurn_angle()); }
-        public void set(EntityInstance owner, Object value) { ((Cyclide_segment_solid) owner).setTurn_angle(((Double) value).doubleValue()); }
+        public void set(EntityInstance owner, Object value) {
+            ((Cyclide_segment_solid) owner).setTurn_angle(SlotValues.toReal(getName(), value));
+        }
     };
 
     /**
@@ -110,6 +122,61 @@
     double getTurn_angle();
 
     /**
+     * Converts the untyped values that the Attribute constants receive in set. A value that does
+     * not fit is rejected with a message naming the attribute, the type it needs and what it got.
+     * The exception types are those of a plain cast and unboxing: ClassCastException for a wrong
+     * type, NullPointerException for a missing number.
+     */
+    final class SlotValues {
+        private SlotValues() {
+        }
+
+        /**
+         * Only a Double is accepted. Other Number types are not widened, so an Integer 2 is
+         * rejected just as a String is.
+         */
+        static double toReal(String attributeName, Object value) {
+            if (value == null) {
+                throw new NullPointerException(mismatch(attributeName, Double.class, value));
+            }
+            if (!(value instanceof Double)) {
+                throw new ClassCastException(mismatch(attributeName, Double.class, value));
+            }
+            return ((Double) value).doubleValue();
+        }
+
+        /**
+         * Null is returned as null; only a non-null value of another type is rejected.
+         */
+        static Axis2_placement_3d toPlacement(String attributeName, Object value) {
+            if (value != null && !(value instanceof Axis2_placement_3d)) {
+                throw new ClassCastException(mismatch(attributeName, Axis2_placement_3d.class, value));
+            }
+            return (Axis2_placement_3d) value;
+        }
+
+        private static String mismatch(String attributeName, Class expected, Object value) {
+            return "Cannot set Cyclide_segment_solid." + attributeName + ": expected "
+                    + expected.getName() + " but got " + describe(value);
+        }
+
+        /**
+         * Numbers and strings are shown with their value, which helps to find them in the input.
+         * Anything else is shown by class name alone, so no entity is asked to print itself.
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String typeName = value.getClass().getName();
+            if (value instanceof Number || value instanceof String) {
+                return typeName + " " + value;
+            }
+            return typeName;
+        }
+    }
+
+    /**
      * This class is abstract and leaves the twelve accessors unimplemented. Its constructor is
      * package-private, so it needs a concrete subclass in this package.
      */
